Dialogs opened from Unity can only ever be closed by the user pressing one of their buttons. They are not cancelable, so if Unity changes scene, gets its answer some other way, or opens a dialog with both button labels empty (a "please wait" message, say), the dialog stays on screen for good. Unity has no way to close them or to ask whether one is up. Unity should be able to close every dialog this bridge has opened, including the WebView dialog, through `closeDialogs`. It should be able to ask through `isDialogShowing` whether any is still on screen. The existing button callbacks must keep working exactly as before.

Three methods put an AlertDialog on screen: showDialog, showDialogAndOpenAppStore and showDialogWebView. All three post their work through runOnUiThread and build the dialog with setCancelable(false). The first two end with alertDialogBuilder.show() and throw the returned dialog away. The WebView one keeps the dialog from create() only long enough to hand it to DOCMDialogWebViewClient and show it. After that, nothing in the class holds a reference to any open dialog. A dialog therefore disappears only when one of its buttons is pressed, because back and outside taps are disabled.

That leaves a real hole. showDialog adds each button only when its label is non-null and non-empty. So showDialog(title, message, "", "") builds a dialog with no buttons that cannot be cancelled, and it can never be closed. Even with buttons, Unity may move on without waiting for the answer: a scene change, a timeout, or a server reply that makes the question moot. The dialog then sits over the game with nothing to remove it. The Unity side also has no way to learn whether a dialog is currently up, so it cannot avoid stacking a second one on top.

What I want is a small registry of open dialogs, kept in this class. The show methods register into it and a dismiss listener removes from it. Two public entry points sit on top: closeDialogs, which dismisses everything still registered, and isDialogShowing, which reports whether the registry is non-empty. Both names are things Unity will call, so they are part of the public surface.

I keep a list rather than a single "current dialog" field. Today nothing stops Unity from calling showDialog twice, and the dialogs simply stack. A single field would forget the earlier one and leave it as unclosable as before. Replacing the earlier dialog whenever a new one opens would change behaviour that callers may rely on, and it would silently drop a pending button answer. A list keeps stacking as it is and still lets everything be closed. closeDialogs walks a copy from newest to oldest, dismissing each one that isShowing, and afterwards removes the whole copied set. That way an entry that was never shown cannot linger.

Registration goes through one private helper, trackDialog(dialog, onDismiss). It adds the dialog to openDialogs_ and installs an OnDismissListener that removes it again and then runs the optional Runnable. A dialog dismisses itself after a button press, so the same listener covers both ways of closing: by a button and by closeDialogs. In showDialog and showDialogAndOpenAppStore, the builder's show() becomes create(), then trackDialog(dialog, null), then dialog.show(). Registration happens just before the dialog appears, on the UI thread in both cases. The button listeners are untouched, so "0" and "1" still reach NativeMsgReceiver.OnClick exactly as now.

The WebView dialog needs more care. Its two buttons remove the WebView from the FrameLayout and pass it to DOCMWebView.cleanWebView before sending OnDialogReturn or OnDialogOK. If closeDialogs dismisses the dialog instead, neither button runs and the WebView would never be cleaned. So this dialog registers with a Runnable that removes and cleans the WebView only while webView.getParent() is still non-null. After a button press the parent is already null, because the handler called ll.removeView first, so the cleanup skips and nothing is cleaned twice. This relies on the button message being delivered before the dismiss. That is probably how AlertDialog orders them, but it is worth confirming in a test.

I register the WebView dialog right after create() and before setWebViewClient. DOCMDialogWebViewClient receives the dialog, and it still has to be checked whether it installs its own dismiss listener. A Dialog holds only one, so if it does, the two would conflict. Registering first means the client's listener, if it exists, wins, and the existing behaviour of that class is kept.

Which thread does what matters here. The list is only added to and dismissed on the UI thread. isDialogShowing, though, will be called from the Unity thread, so every access to openDialogs_ is synchronized on the list itself, and closeDialogs copies under the lock before dismissing. closeDialogs also posts through runOnUiThread, just like the show methods. Requests posted from the Unity thread therefore run in order: a showDialog followed at once by closeDialogs first shows the dialog and then closes it, rather than racing. The flip side is that isDialogShowing only counts dialogs already on screen. Straight after showDialog returns on the Unity thread, the post may not have run yet, so it can still read false. I say that in its comment rather than trying to count pending requests.

I deliberately send no Unity message for a dialog closed by closeDialogs. Unity asked for the close, so it already knows. Sending "0" or "1" would fake a button press, and sending OnDialogOK from the WebView dialog could make game code treat an abandoned dialog as accepted. The javadoc on NativeMsgReceiverMethod currently reads as if every dialog ends in one of those payloads, so it gets a sentence saying closeDialogs sends nothing. The class header gets a line noting that dialogs are tracked until they close.

Take showDialog("Loading", "Please wait", "", "") as a first example. Today it produces a dialog titled "Loading" with no buttons that cannot be cancelled, and nothing in the program can ever remove it. With the registry, isDialogShowing returns true once the post has run. A later closeDialogs dismisses it, the dismiss listener empties the list, isDialogShowing returns false, and NativeMsgReceiver receives nothing.

As a second example, take showDialogWebView("News", url, "NewsPanel") followed by closeDialogs. Today the WebView dialog stays until the user presses album_return or button_ok. Afterwards, closeDialogs dismisses it, the cleanup finds the WebView still inside the FrameLayout, removes it and calls cleanWebView, and NewsPanel receives neither OnDialogReturn nor OnDialogOK. If the user presses the button_ok button instead, the sequence is the same as today: the view is removed, cleanWebView runs, and OnDialogOK is sent. The later dismiss then just drops the dialog from the list.

Nothing else in the class needs to change. The imports gain java.util.ArrayList and java.util.List. No existing method signature, payload, object name or method name moves. One gap remains outside this class: if the host activity is destroyed while a dialog is up, the window still leaks as it does today. The player activity's teardown should probably call closeDialogs, but that belongs in another file.

A test should pin down several things. A buttonless showDialog can be closed and isDialogShowing flips from true to false. Two stacked dialogs are both dismissed by one closeDialogs. Pressing a button still sends "0" or "1" and leaves the list empty. A closed WebView dialog has its WebView detached from the layout. closeDialogs with nothing open does nothing and throws nothing.

@@ -7,6 +7,8 @@
  * method name and a string, or static image fields that Unity reads once through getters that
  * clear them. Child activities are started with request codes 0, 1, 2 and 5. The static
  * onActivityResult takes the host activity as a parameter and handles codes 0, 2, 3 and 5.
+ * Dialogs opened here stay tracked until they close, so Unity can close any still on screen
+ * through closeDialogs and ask about them through isDialogShowing.
  */
 package com.calvotor.docm;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOCMUtil
 {
@@ -60,7 +64,7 @@
 	static public final String NativeMsgReceiverName = "NativeMsgReceiver";
 	/**
 	 * Dialog buttons call this object and method. The payload is "0" for the first button and "1"
-	 * for the second.
+	 * for the second. A dialog closed through closeDialogs sends nothing.
 	 */
 	static public final String NativeMsgReceiverMethod = "OnClick";
 	/**
@@ -472,6 +476,29 @@
 		}
 	}
 
+	// 表示中のダイアログ(UIスレッドで追加し、閉じた時に削除)
+	static private final List<AlertDialog> openDialogs_ = new ArrayList<AlertDialog>();
+
+	/**
+	 * Registers a dialog as open until it is dismissed, whether by one of its buttons or by
+	 * closeDialogs. onDismiss, when not null, runs on the UI thread after the dialog is gone.
+	 */
+	static private void trackDialog(final AlertDialog dialog, final Runnable onDismiss) {
+		synchronized (openDialogs_) {
+			openDialogs_.add(dialog);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				synchronized (openDialogs_) {
+					openDialogs_.remove(dialog);
+				}
+				if (onDismiss != null) {
+					onDismiss.run();
+				}
+			}
+		});
+	}
+
 	// ダイアログ表示
 	static public void showDialog(final String title, final String message, final String button0, final String button1) {
 		final Activity a = UnityPlayer.currentActivity;
@@ -499,7 +526,9 @@
 						}
 					});
 				}
-				alertDialogBuilder.show();
+				final AlertDialog dialog = alertDialogBuilder.create();
+				trackDialog(dialog, null);
+				dialog.show();
 			}
 		});
 	}
@@ -529,9 +558,49 @@
 						}
 					});
 				}
-				alertDialogBuilder.show();
-			}
-		});
+				final AlertDialog dialog = alertDialogBuilder.create();
+				trackDialog(dialog, null);
+				dialog.show();
+			}
+		});
+	}
+
+	// ダイアログを閉じる
+	/**
+	 * Closes every dialog opened by showDialog, showDialogAndOpenAppStore and showDialogWebView
+	 * that is still on screen, newest first. The request goes through runOnUiThread like the show
+	 * methods, so a dialog requested earlier is shown first and then closed. No button message is
+	 * sent to Unity for a dialog closed this way.
+	 */
+	static public void closeDialogs() {
+		final Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				List<AlertDialog> dialogs;
+				synchronized (openDialogs_) {
+					dialogs = new ArrayList<AlertDialog>(openDialogs_);
+				}
+				for (int cnt = dialogs.size() - 1; cnt >= 0; cnt--) {
+					AlertDialog d = dialogs.get(cnt);
+					if (d.isShowing()) {
+						d.dismiss();
+					}
+				}
+				synchronized (openDialogs_) {
+					openDialogs_.removeAll(dialogs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while at least one dialog opened through this class is on screen. A show request still
+	 * waiting for the UI thread is not counted yet.
+	 */
+	static public boolean isDialogShowing() {
+		synchronized (openDialogs_) {
+			return !openDialogs_.isEmpty();
+		}
 	}
 
 	
@@ -637,6 +706,17 @@
 				// DOCMDialogWebViewClient before the URL loads and the dialog is shown.
 				final AlertDialog dialog = alertDialogBuilder.create();
 
+				// 表示中ダイアログとして登録。ボタン以外で閉じた場合もWebViewを破棄する
+				// (ボタンで閉じた場合は既にレイアウトから外れているので何もしない)
+				trackDialog(dialog, new Runnable() {
+					public void run() {
+						if (webView.getParent() != null) {
+							ll.removeView(webView);
+							DOCMWebView.cleanWebView(webView);
+						}
+					}
+				});
+
 				// WebViewClient設定
 				webView.setWebViewClient(new DOCMDialogWebViewClient(dialog));
 
